The details screen for an indigenous land shows its name, tribes, spoken language and description, but a reader cannot take any of that text away. Someone who wants to quote the land in a message or a trip note has to retype it, and the names are easy to misspell.

A long press on any of these texts should offer the platform's Copy action and put the whole land on the clipboard as plain text, one line per piece, worded as it is on screen. Hidden or empty pieces must not appear. Without a land, nothing should be offered.

The screen is filled in `setUpWithLand`, which only writes text into views or sets their visibility. The tribe line gets its prefix resource plus the tribes, and the language label and value are set to `View.GONE` when `spokenLanguage` is null or blank. Nothing in those lines lets the reader take the text out again. The two existing reactions in `onClick` concern the website buttons, so the texts themselves are purely for reading.

The need follows from the kind of content. Names of lands, tribes and languages are exactly the words a reader is likely to get wrong when retyping them, and a description is too long to retype at all. The four pieces also belong together, because a language without the land it is spoken in says little. I therefore want one action that yields the whole record, not four actions that each yield a fragment.

The obvious smaller alternative is to make each `TextView` selectable. That gives the platform's selection handles, but a selection stays inside one view, so copying a land would take several rounds of select, copy and paste. It would also leave the language label separate from its value. A share intent is another option, but it opens a chooser and leaves the app, which is more than is needed for putting a few lines into a note.

For the trigger I prefer a context menu to a bare long-click listener. A listener that copies at once would give the user no hint of what happened, while a menu names the action before it runs. `registerForContextMenu` is already part of `Fragment`, and `android.R.string.copy` supplies a label the platform translates. This means I need no new layout element and no new string resource, so the feature stays within this class.

The menu header uses `R.string.indigenous_land_title`. A user who presses the description might otherwise expect only the description to be copied, so a header that refers to the land is a modest hint that the action covers all of it. The same resource serves as the label of the clip. The label is metadata for the clipboard and does not end up in the pasted text.

The next question is whether to build the copied text from the `NativeLand` or from the views. Building from the model would mean repeating the tribe prefix and the rule that drops a blank language, and the two versions could drift apart later. Reading the views gives the wording the user sees, including whatever the heading was composed to say. `landDetailsText` therefore collects the text of the name, the tribes, the language label with its value, and the description, in that order.

Hidden views need care, because `View.GONE` does not clear a view's text. The language label probably has its text from the layout, so it would still hold that text after being hidden. `shownText` accepts only views whose `visibility` is `View.VISIBLE`, trims each text and drops the empty ones. The label and value are joined with a space, and the pieces that remain are joined with line breaks, so an omitted piece leaves no blank line behind.

Take a land whose heading reads "Ute", whose `tribeList()` returns null, whose `spokenLanguage` is blank and whose description is "Homeland in the mountains." Today the tribe line and both language views are hidden, and a long press on the heading has no handling from this code. With the new code the long press offers Copy, and the clipboard then holds "Ute", a line break, and "Homeland in the mountains." The hidden language label contributes nothing.

Now take a land with the same heading, a `spokenLanguage` of "Ute", an empty description, and a label that reads "Language:" in the layout. The label and value are both visible, so they form the single line "Language: Ute". If the tribes are present, their line comes between the heading and the language, with the prefix exactly as displayed. The empty description is dropped, so the text ends after the language line with no trailing line break.

A null land is the case where the place of registration matters. In `setUpWithLand` the views are filled only inside `nativeLand?.also`, and otherwise the layout keeps its defaults. If I registered the views during the initial setup, the user could copy placeholder text that describes no land. Registering inside that block ties the menu to real content, and the comment on the null case should say so. Registering again on a second call is harmless, because it sets the same listener on the same views.

The action does not need to go through the presenter. The presenter handles the website clicks, which probably lead to navigation through the router, whereas copying only reads the binding and talks to a system service. Routing it through the presenter would require new members on the view interface and would pass display text back and forth for no decision. `MainActivity` creates the fragment through `newInstance(nativeLand)`, and that call needs nothing new.

I handle the choice with a listener on the menu item instead of overriding `onContextItemSelected`. That callback can reach several fragments, so it would need an item id that clashes with nobody else's. The listener also captures the text at the moment the menu is built, so a binding that goes away while the menu is open cannot change or empty the result. If there is no text at all, no item is added. If the context or the clipboard service is unavailable, `copyToClipboard` does nothing.

Two limits are worth stating. Recent Android versions show their own confirmation after a copy, while older ones stay silent, and a toast of our own would need a new string and would duplicate the message on recent versions. Choosing Copy from a named menu is enough feedback for me. I also still have to check the layout for `textIsSelectable`, because on such a view the context menu would take over the long press that starts a selection.

A test should launch the fragment with a complete land, long-press each text, choose Copy and compare the primary clip with the expected lines in order. A second case should use a blank language and no tribes, and verify that neither the language label nor an empty line appears. A third should use a null land and assert that a long press opens no menu. The website buttons deserve a brief check too, since `onClick` must keep calling the same presenter methods.

@@ -1,9 +1,14 @@
 package com.obdaren.JeepBOH.ui.main.map.indigenous.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 
 import com.obdaren.JeepBOH.R
@@ -36,7 +41,8 @@
 
     override fun setUpWithLand(nativeLand: NativeLand?, buttonState: IndigenousDetailsPresenter.ButtonState) {
         viewBinding?.run {
-            // With a null land no view is filled in or hidden, so the layout keeps its defaults.
+            // With a null land no view is filled in or hidden, so the layout keeps its defaults, and
+            // no view offers the copy menu.
             nativeLand?.also { land ->
                 land.tribeList()?.also { tribes ->
                     textIndigenousDetailsTribeList.text = context?.getString(R.string.indigenous_lands_tribe_prefix) + tribes
@@ -60,6 +66,16 @@
                     textIndigenousDetailsLanguageValue.visibility = View.GONE
                     textIndigenousDetailsLanguageLabel.visibility = View.GONE
                 }
+
+                // A long press on any text of the land opens the copy menu. The views are registered
+                // here, not in onInitialViewSetup, so that layout defaults can never be copied.
+                listOf(
+                    textIndigenousDetailsName,
+                    textIndigenousDetailsTribeList,
+                    textIndigenousDetailsLanguageLabel,
+                    textIndigenousDetailsLanguageValue,
+                    textIndigenousDetailsDescription
+                ).forEach { registerForContextMenu(it) }
 
                 // Show the single website button or the website list button depending on how many
                 // tribe websites the land has. If there is no website, then remove both buttons.
@@ -82,6 +98,37 @@
     }
 
     /**
+     * Collects the details of the land as they are shown on screen, one line per piece. Pieces that
+     * are hidden or empty are left out.
+     *
+     * @return the details as plain text, or an empty string if nothing is shown
+     */
+    private fun landDetailsText(): String {
+        return viewBinding?.run {
+            listOf(
+                shownText(textIndigenousDetailsName),
+                shownText(textIndigenousDetailsTribeList),
+                shownText(textIndigenousDetailsLanguageLabel, textIndigenousDetailsLanguageValue),
+                shownText(textIndigenousDetailsDescription)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }.orEmpty()
+    }
+
+    /**
+     * Joins the texts of the given views with a space. A view that is hidden still holds its text,
+     * so the visibility is checked as well.
+     *
+     * @return the joined text, or an empty string if none of the views shows any text
+     */
+    private fun shownText(vararg views: View): String {
+        return views.filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Creates the view binding for this class.
      *
      * @return the inflated view binding for this class
@@ -126,6 +173,24 @@
         }
     }
 
+    /**
+     * Offers to copy the details of the land. The menu is the same for every registered text,
+     * because the whole land is copied and not only the pressed piece.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val details = landDetailsText()
+        if (details.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(R.string.indigenous_land_title)
+        // The item has its own listener, so it needs no id that is unique among all fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks are matched against the bound buttons; with no binding neither branch matches and
         // the click is ignored.
@@ -139,6 +204,15 @@
         }
     }
 
+    /**
+     * Puts the given details on the clipboard as plain text. Does nothing if the fragment is
+     * detached or the device has no clipboard service.
+     */
+    private fun copyToClipboard(details: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.indigenous_land_title), details))
+    }
+
     override fun showLandWebsiteList(websiteList: List<Tribe>) {
         // Registering again for the same key replaces the earlier listener, so repeated taps do
         // not stack callbacks. A result with no URL string is ignored.
